A screen that shows a shared bid has to read each of the five text properties and assign its text separately, and an Activity or Fragment receiver is cast again on every read. Let an Activity or a Fragment fill the title, money, pay status, remark and time in one call. Any text may be omitted, which leaves that view as it is, while an empty text clears it. The existing properties must keep working unchanged.

The file today only hands out views. Reading `findPayStatusText` on an Activity casts the receiver to `b_2` and calls `p` with `R.id.tv_share_bid_ispay` and the `TextView` class. According to the header, the other Activity and Fragment getters follow the same pattern. A screen that wants to display a whole bid therefore needs five reads, five casts and five assignments, and every screen that does this has to repeat the same block. Nothing here treats the five views as the one group they are.

The header also describes a third set of properties, the private `b_2` forms, which call `p` without a cast. They are a natural base for a grouped write: cast once at the public entry point, then work on the `b_2` receiver. I will add `setShareBidTexts` for Activity and for Fragment, both delegating to one private function on `b_2`, so the rules for what gets written exist only once. I give that function a different name, `writeShareBidTexts`, so that a call on a receiver just cast to `b_2` cannot be confused with the public functions.

The parameters are `CharSequence?`, because that is what a `TextView` accepts, and each defaults to null. Null has to mean something definite. Passing it straight to the view would blank the text, so a caller that only wants to refresh the pay status would wipe the other four. I prefer null to mean "leave this view alone", with an empty string as the explicit way to clear it. A null text also skips the lookup of its view. All five parameters share one type, so callers are better off naming their arguments, and the private function must keep the same order as the public ones.

Take a screen whose title shows "Lot 7" and whose pay status shows "Unpaid". Today, changing the status means reading `findPayStatusText` and assigning "Paid" to its `text`. With the new function, `setShareBidTexts(payStatus = "Paid")` makes that single assignment and the title stays "Lot 7". Calling `setShareBidTexts(title = "Lot 8", remark = "")` changes the title, empties the remark, and touches neither money, pay status nor time.

A receiver that does not implement `b_2` still fails with `ClassCastException`, as it does when a property is read. The cast comes before any write, so in that case no view has been changed. It also happens when every argument is null, which I accept because such a receiver is a programming error either way. If a layout lacks one of the views, a call that supplies its text probably fails at that assignment, after the earlier ones have taken effect; omitting that text avoids the lookup.

The existing getters keep their signatures and bodies, so current callers are unaffected. The header needs a sentence about the new function, since it describes what the file offers. A test should pin down that a full call puts each text in its own view, that an omitted text leaves its view untouched and not looked up, that an empty text clears, and that the Activity and Fragment functions behave alike.

@@ -2,7 +2,8 @@
  * Exposes five TextViews, under the tv_share_bid_ ids, as typed extension properties, each in an
  * Activity, a Fragment and a b_2 form that share one id. The Activity and Fragment getters cast
  * the receiver to b_2 and pass it, with the id and the TextView class, to p. The private b_2 forms
- * call p without a cast.
+ * call p without a cast. setShareBidTexts, for an Activity or a Fragment, casts the receiver once
+ * and writes any of the five texts through the b_2 forms.
  */
 package ui.sharebid
 
@@ -13,6 +14,27 @@
 import com.kanyun.kace.b_2
 
 // Views are looked up through the cached lookup of the receiver, which must implement b_2.
+
+/**
+ * Writes the given share bid texts in one call. A null text leaves its view as it is, without
+ * looking it up; an empty text clears the view.
+ */
+public fun Activity.setShareBidTexts(
+    title: CharSequence? = null,
+    money: CharSequence? = null,
+    payStatus: CharSequence? = null,
+    remark: CharSequence? = null,
+    time: CharSequence? = null
+): Unit = (this as b_2).writeShareBidTexts(title, money, payStatus, remark, time)
+
+/** Does the same as the Activity form, for a Fragment. */
+public fun Fragment.setShareBidTexts(
+    title: CharSequence? = null,
+    money: CharSequence? = null,
+    payStatus: CharSequence? = null,
+    remark: CharSequence? = null,
+    time: CharSequence? = null
+): Unit = (this as b_2).writeShareBidTexts(title, money, payStatus, remark, time)
 
 public val Activity.findPayStatusText: TextView inline get() = (this as b_2).p(this, R.id.tv_share_bid_ispay, TextView::class.java)
 
@@ -51,3 +73,17 @@
  * already b_2 it needs no cast.
  */
 private inline val b_2.findTitleText: TextView get() = p(this, R.id.tv_share_bid_title, TextView::class.java)
+
+private fun b_2.writeShareBidTexts(
+    title: CharSequence?,
+    money: CharSequence?,
+    payStatus: CharSequence?,
+    remark: CharSequence?,
+    time: CharSequence?
+) {
+    if (title != null) findTitleText.text = title
+    if (money != null) findMoneyText.text = money
+    if (payStatus != null) findPayStatusText.text = payStatus
+    if (remark != null) findRemarkText.text = remark
+    if (time != null) findTimeText.text = time
+}
